The dispatcher covers one end of seeking but not the rest. There is an entry point for a seek starting, but none for a seek having been carried out. There are none for the seek-back and seek-forward increments changing, or for the maximum seek-to-previous position changing. There is also no form of the position discontinuity event that carries only the reason code. Code that forwards these player events has nowhere to send them. Please add no-op entry points for these seek events, in the same style as the existing ones, without changing any current method.

Every static method in this class has an empty body and takes the listener of type nx0.b first, followed by the values of one player event. The header comment states that nothing is stored and that calls with any values, null included, return at once. The class therefore works as a set of safe landing points. A caller can route each event through it knowing nothing will happen. That only holds for events that have a method here. An event without a matching signature cannot be forwarded at all, because the call does not compile.

Seeking is the clearest gap. onSeekStarted exists, but nothing marks the moment the seek has been processed, so the start has no counterpart. The seek configuration values are also missing: the back increment, the forward increment and the maximum position up to which seeking to the previous item restarts the current one. onPositionDiscontinuity exists only in its full form with old position, new position and reason. A caller holding just the reason, as the older style of this event supplies it, has to invent two nx0.c values to use it. These five gaps all concern the same event group, and closing them is the natural next step for a dispatcher whose job is to have an entry for each player event.

Each new method follows the existing pattern exactly: public static, void, listener first, empty body. onSeekProcessed takes only the listener, like onSeekStarted and onRenderedFirstFrame. The two increments and the maximum seek-to-previous position are durations. I give them a long parameter named with an Ms suffix, because the file has no duration type to reuse and a long in milliseconds is the plain choice. An int would cap the value for no reason. The reason-only discontinuity takes an int, matching the reason parameter of the full form.

I could have folded the increments into one method taking both values, in the way onVideoSizeChanged takes width and height together. But the back and forward increments are separate events that change independently. Combining them would force a caller to supply a value it does not have. I also considered leaving out the reason-only discontinuity and expecting callers to pass null positions to the full form. The file does accept nulls, but that makes every such caller write two meaningless arguments. It also hides whether the caller meant the older event. A separate overload is clearer and costs nothing.

Overloading needs a check. The new onPositionDiscontinuity(listener, int) differs in arity from the existing four-argument form, so no existing call can change its target. A call such as onPositionDiscontinuity(listener, null, null, 1) still resolves to the four-argument method, because the two-argument one cannot take four arguments. No other new name clashes with an existing one: onSeekProcessed, onSeekBackIncrementChanged, onSeekForwardIncrementChanged and onMaxSeekToPreviousPositionChanged are all new. Nothing else in the program calls this class by name as far as I know, so compatibility is only a question of not touching the existing signatures, and I do not touch them.

Some concrete cases. Today onSeekBackIncrementChanged(listener, 5000L) fails to compile because no such method exists. With the new method it compiles and returns immediately, and the 5000 is never read. onPositionDiscontinuity(listener, 1) today has no applicable method, since the only candidate needs four arguments. Afterwards it resolves to the new overload and does nothing. onMaxSeekToPreviousPositionChanged(listener, 3000) with an int literal also works, because the int widens to the long parameter. The result is again an immediate return.

The header comment still holds for the new methods: each takes the listener first and then the values of one event, and each does nothing. I leave it as it is. The class Javadoc is the right place to note the convention the new duration parameters introduce, that seek durations arrive as long milliseconds and are ignored like everything else. I add that sentence there so a reader of the class learns it without reading each method. Each new method also gets a short Javadoc. Most existing methods have none, but the neighbouring ones with something unusual do carry a short explanatory comment, such as onIsLoadingChanged and onPlaybackStateChanged. The new ones each have a point worth stating: the pairing with onSeekStarted, the relation to the full discontinuity form, and the unit.

A test for this class can only pin down behaviour that has no effect. For each new method it should call it with a null listener and with boundary values such as 0, a negative number and Long.MAX_VALUE, and check that it returns normally without throwing. It should also call the four-argument onPositionDiscontinuity with nulls to confirm it is still chosen and still returns. Calling the methods many times in a row should behave the same as calling once, since nothing is stored.

The placement keeps related methods near each other where that helps. onSeekProcessed sits directly under onSeekStarted, and the reason-only discontinuity sits under the full form. The back increment goes beside the shuffle mode method among the other simple setting changes. The forward increment and the maximum seek-to-previous position go at the end next to the other settings. No existing method moves, so the order of the current declarations stays as it is.

@@ -13,6 +13,9 @@
 /**
  * Declared abstract with only static members, so it is used through its class name and cannot be
  * instantiated directly.
+ *
+ * <p>Seek durations, such as the back and forward increments and the maximum seek-to-previous
+ * position, arrive as long values in milliseconds and are ignored like every other argument.
  */
 public abstract class PlayerEventDispatcher {
   /**
@@ -23,6 +26,12 @@
   public static void onPlaybackSpeedChanged(com.yandex.mobile.ads.impl.nx0.b listener, float speed) {}
 
   public static void onSeekStarted(com.yandex.mobile.ads.impl.nx0.b listener) {}
+
+  /**
+   * Counterpart of onSeekStarted, for the moment a seek has been carried out. Like the start of a
+   * seek it carries no values beyond the listener, and nothing is done with it.
+   */
+  public static void onSeekProcessed(com.yandex.mobile.ads.impl.nx0.b listener) {}
 
   public static void onRepeatModeChanged(com.yandex.mobile.ads.impl.nx0.b listener, int repeatMode) {}
 
@@ -43,6 +52,12 @@
    */
   public static void onPositionDiscontinuity(com.yandex.mobile.ads.impl.nx0.b listener, com.yandex.mobile.ads.impl.nx0.c oldPos,
       com.yandex.mobile.ads.impl.nx0.c newPos, int reason) {}
+
+  /**
+   * Shorter form of onPositionDiscontinuity that receives only the reason code, without the old
+   * and new positions. The reason is not read, the same as in the full form above.
+   */
+  public static void onPositionDiscontinuity(com.yandex.mobile.ads.impl.nx0.b listener, int reason) {}
 
   public static void onTimelineChanged(com.yandex.mobile.ads.impl.nx0.b listener, com.yandex.mobile.ads.impl.qo1 timeline) {}
 
@@ -68,6 +83,11 @@
 
   public static void onShuffleModeChanged(com.yandex.mobile.ads.impl.nx0.b listener, boolean shuffleEnabled) {}
 
+  /**
+   * Receives the new seek-back increment in milliseconds, which is not read or recorded.
+   */
+  public static void onSeekBackIncrementChanged(com.yandex.mobile.ads.impl.nx0.b listener, long seekBackIncrementMs) {}
+
   public static void onDeviceVolumeChanged(com.yandex.mobile.ads.impl.nx0.b listener, boolean muted) {}
 
   /**
@@ -84,4 +104,16 @@
   public static void onPlaybackStarted(com.yandex.mobile.ads.impl.nx0.b listener) {}
 
   public static void onSkipSilenceEnabledChanged(com.yandex.mobile.ads.impl.nx0.b listener, boolean skipSilenceEnabled) {}
+
+  /**
+   * Receives the new seek-forward increment in milliseconds, which is not read or recorded.
+   */
+  public static void onSeekForwardIncrementChanged(com.yandex.mobile.ads.impl.nx0.b listener, long seekForwardIncrementMs) {}
+
+  /**
+   * Receives the new maximum position, in milliseconds, up to which seeking to the previous item
+   * restarts the current one instead. The value is ignored like every other argument.
+   */
+  public static void onMaxSeekToPreviousPositionChanged(com.yandex.mobile.ads.impl.nx0.b listener,
+      long maxSeekToPreviousPositionMs) {}
 }
